DefaultStyledDocument tracks where its runs and paragraphs begin and end in three places that must agree: the text length, a separate paragraph-start counter, and the run and paragraph lists themselves. endParagraph recomputes positions from the text after the line break is appended, so it works with "length minus one" arithmetic and repeats the same "last run" lookup. This makes the step that closes a paragraph hard to read and easy to break. I want each offset to come from one place and that logic to read plainly. Every run, paragraph and lookup result must stay exactly as it is today.

The document builds two ordered lists of elements over one StringBuilder. addRun appends a run element and then the run's characters. endParagraph appends the line break, decides which run the break belongs to, and records the paragraph. The paragraph's start comes from the paragraphStart field, which endParagraph resets to the text length once the paragraph is stored.

That counter duplicates information the document already has. A paragraph always ends at the text length at the moment it is recorded, and paragraphStart is set to that same value straight afterwards. So the counter always equals the end of the last paragraph, or 0 before any paragraph exists. Keeping it as separate state means there are two truths that have to be kept in step. Anyone who later adds a way to remove or split a paragraph would have to remember to fix both. Deriving the start from the paragraph list removes that risk, and the field goes away.

endParagraph also has an ordering problem. It appends the '\n' first and then works backwards. The test compares the last run's end with text.length() - 1. A new default run is built from text.length() - 1 to text.length(). The last run is looked up twice through runs.get(runs.size() - 1), behind an isEmpty check. None of this is wrong, but the reader has to notice that "length minus one" means "where the line break was written". I want to capture that position in a local before appending, call it lineBreak, and phrase the rule directly. The break joins the last run if that run ends at lineBreak. Otherwise it gets a run of its own from lineBreak to the new length, with default attributes. The extension of the last run becomes an assignment to text.length(). That is the same as the old increment, because the text grew by exactly one character past an end equal to lineBreak.

addRun has the mirror-image quirk. It builds its element from text.length() and text.length() + run.length() before appending. I want it to take the start, append, and then use the new length as the end, the same shape endParagraph now has. The element it produces is identical.

For the repeated "last element or nothing" lookups, I want two small private static helpers next to find. One returns the last element of a list or null. The other returns where the last element ends, or 0 for an empty list. endParagraph uses the first for the run and the second for the paragraph start. find's fallback also uses the first, instead of its own isEmpty and get(size - 1) expression, and still returns a fresh zero-length element with new default attributes when the list is empty.

I considered another route. endParagraph could build a fresh Element with the longer end and set it into the list, so that Element.end could become final. But getCharacterElement hands out the run objects themselves. Replacing an object that a caller may already hold would quietly change what that caller sees, which is more than a simplification should do. So end stays mutable, and I document on the field that it only moves when a paragraph closes and the run takes in the line break. I also considered computing paragraph starts from the run list. Runs and paragraphs only happen to line up at paragraph ends, so the paragraph list is the honest source.

Edge cases have to behave exactly as before. On a fresh document, endParagraph sees no last run, so it adds a default run covering position 0 to 1 and a paragraph from 0 to 1. The old code did the same, since paragraphStart started at 0.

A subtler case is an empty paragraph right after another one. Take addRun("ab", A), then endParagraph(P1), then endParagraph(P2). Under the present lines, the first close extends A from 0–2 to 0–3. The second close appends '\n' to make the length 4, sees that A's end of 3 equals 4 - 1, and extends A to 0–4. The paragraphs are 0–3 and 3–4. Under the new lines, the first lineBreak is 2, so A becomes 0–3. The second lineBreak is 3, which equals A's end, so A becomes 0–4. The paragraph starts at the end of the last paragraph, which is 3. The results are identical. The empty line inherits the previous run's attributes today, and it still does. I keep that behaviour as it is rather than deciding here whether it is desirable.

A zero-length run behaves the same way. After addRun("a", A) and addRun("", B), the last run is 1–1. Closing the paragraph extends B to 1–2 in both versions. Lookups do not change at all: find still scans for the first element whose end is past the position and falls back to the last one. Callers that walk every character through getCharacterElement, or iterate getParagraphs, get the same elements with the same attributes.

A test should pin down the invariant I am now relying on. Each element starts where the previous one in its list ends. Runs cover the whole text, and paragraphs cover it up to the last line break. The cases to check are a fresh document closing an empty paragraph, two paragraphs in a row with the second empty, and a trailing empty run before the break. The test should assert the offsets of getParagraphs() and the attributes of getCharacterElement at each line-break position. I state the covering invariant in the class comment and document getParagraphElementAt the same way getCharacterElement already is.

@@ -5,7 +5,8 @@
 
 /**
  * Styled text: paragraphs of runs, each an element over a range of the text with its attributes.
- * A paragraph ends with a line break.
+ * A paragraph ends with a line break. Runs cover the text end to end, and paragraphs cover it up to
+ * the last line break, so each element starts where the one before it in its list ends.
  */
 public class DefaultStyledDocument {
 
@@ -13,6 +14,7 @@
 	public static final class Element {
 		private final int start;
 
+		/** Moves only when the paragraph ends and this run takes in the line break. */
 		private int end;
 
 		private final ShowCharacterAttribute attributes;
@@ -42,8 +44,6 @@
 
 	private final List<Element> paragraphs = new ArrayList<Element>();
 
-	private int paragraphStart;
-
 	public int getLength() {
 		return text.length();
 	}
@@ -56,22 +56,25 @@
 	 * Adds a run to the paragraph being written.
 	 */
 	public void addRun(String run, ShowCharacterAttribute attributes) {
-		runs.add(new Element(text.length(), text.length() + run.length(), attributes));
+		int start = text.length();
 		text.append(run);
+		runs.add(new Element(start, text.length(), attributes));
 	}
 
 	/**
-	 * Ends the paragraph being written, with its attributes.
+	 * Ends the paragraph being written, with its attributes. The line break joins the run that ends
+	 * right before it, or gets a run of its own with default attributes when none does.
 	 */
 	public void endParagraph(ShowCharacterAttribute attributes) {
+		int lineBreak = text.length();
 		text.append('\n');
-		if (!runs.isEmpty() && runs.get(runs.size() - 1).end == text.length() - 1) {
-			runs.get(runs.size() - 1).end++;
+		Element lastRun = last(runs);
+		if (lastRun != null && lastRun.end == lineBreak) {
+			lastRun.end = text.length();
 		} else {
-			runs.add(new Element(text.length() - 1, text.length(), new ShowCharacterAttribute()));
+			runs.add(new Element(lineBreak, text.length(), new ShowCharacterAttribute()));
 		}
-		paragraphs.add(new Element(paragraphStart, text.length(), attributes));
-		paragraphStart = text.length();
+		paragraphs.add(new Element(end(paragraphs), text.length(), attributes));
 	}
 
 	/**
@@ -81,6 +84,9 @@
 		return find(runs, position);
 	}
 
+	/**
+	 * @return the paragraph that holds the position, or the last one past the end
+	 */
 	public Element getParagraphElementAt(int position) {
 		return find(paragraphs, position);
 	}
@@ -95,6 +101,22 @@
 				return element;
 			}
 		}
-		return elements.isEmpty() ? new Element(0, 0, new ShowCharacterAttribute()) : elements.get(elements.size() - 1);
+		Element last = last(elements);
+		return last != null ? last : new Element(0, 0, new ShowCharacterAttribute());
+	}
+
+	/**
+	 * @return the last of the elements, or null when there are none
+	 */
+	private static Element last(List<Element> elements) {
+		return elements.isEmpty() ? null : elements.get(elements.size() - 1);
+	}
+
+	/**
+	 * @return where the last of the elements ends, which is where the next one starts; 0 when there are none
+	 */
+	private static int end(List<Element> elements) {
+		Element last = last(elements);
+		return last != null ? last.end : 0;
 	}
 }
